The body-tick tests only prove that effects fire. None of them proves that an effect stays quiet when its rank is one short or its condition is missing. Examples are Eye heat below rank 3, a conflict with only one high vein, hallucinations in daylight, a reflection while looking away from water, shade breathing while upright, and catching one's own hands in third person. Eye heat cooling under a roof is also never shown to stop at zero. A loosened threshold or a dropped condition would pass every test today. I want negative counterparts that pin these boundaries down.

Every test in this class follows one shape. It sets a rank, arranges the world so the effect's condition holds, ticks, and asserts the effect happened. The names say where the boundaries are: "EyeThree" in the sun test, "eyeFour" for the water glimpse, "eyeFiveInTheDark" for hallucinations, "InFirstPerson" for catching oneself, "twoHighVeins" for conflict. Nothing checks the other side of those boundaries. If the Eye rank check for sun heat slipped from 3 to 2, or the roof check for hallucinations were dropped, every assertion here would still pass. That gap is the one I want to close. Each positive scenario that states a condition in its name should get a counterpart that removes exactly that condition and shows nothing fires.

I start with the sun test itself. Under the roof it cools from 2.25 to 0.25 in 20 ticks, which is a cooling of 2 per 20 ticks, and then it jumps straight to setting heatEyes to 95. The case where cooling exceeds the remaining heat is never run. From 0.25, a naive subtraction would give -1.75 after another 20 ticks. A negative heat would later delay the next sun gain or the flicker. So before the overheat phase I tick another 20 under the roof and assert heatEyes is 0 and the speed multiplier is still 1. The overheat phase then overwrites heatEyes with 95 as before, so the rest of that test behaves the same.

Next comes the rank boundary for sun heat. At Eye rank 3 the first 20 ticks give 1.5 heat, a 0.95 speed multiplier, the glare effect and positive glareTicks. A new test runs the same noon setup at Eye rank 2. Twenty ticks should give 0 heat, a multiplier of exactly 1, no glare effect, and glareTicks not above 0. I check glareTicks with the same "> 0" comparison the positive test uses, so the assertion does not depend on the field's numeric type. I also put the Shade Hood on and tick again, still expecting 0 heat and a multiplier of 1. The hood halves the rank 3 values, and it must not introduce a gain of its own below the threshold.

For conflict, the condition is two veins at rank 4. The positive test uses a 2-second interval, Bone and Shadow at 4, seed 5000 and 60 ticks, and asserts the effect, the message and the advancement. The counterpart keeps everything identical except Shadow at 3. Then it asserts the reverse: no field_5916 effect, zero "vein.event.conflict" messages, and no "conflict_two_veins" advancement. Using the same seed matters here. With a different seed the rolls might simply fail, and the test would pass even if a single vein were wrongly allowed to roll. With seed 5000 I know from the positive test that at least one roll in that window lands when two veins qualify.

The hallucination test puts Eye 5 under a roof and, with seed 5000 over 120 ticks, hears exactly one HALLUCINATE sound. The counterpart has two phases. First, Eye 5 in open noon sun with the same seed and ticks should play no sound and show no message. Second, I lower the rank to 4, add the roof, reseed to 5000 and tick 120 again, and still expect nothing, including no "survive_hallucination" grant. Reseeding before each phase makes each phase independent of how much randomness the previous one consumed. I avoid asserting on VeinClientState.halluTicks. It is static client state, and another test in the same run may leave it nonzero, so the sound count and the message count are the trustworthy signals. The heat that Eye 5 builds in 120 ticks of sun is not something I assert on. It is nowhere near the 95 that the sun test's surge starts from, so it should not interfere.

The mirror test puts water at 0, 63, 2, sets the pitch to 45 so the player looks down at it, seeds 5000, and hears one MIRROR_BREATH in 40 ticks at Eye 4. The counterpart sets the same water and first looks up with pitch -45, reseeded, and expects no sound. Then it drops to Eye 3, looks down at 45 again, reseeds, and still expects no sound, no "vein.event.mirror_water" message and no "body/mirror" grant. That covers both conditions the test name implies: the rank and the gaze.

The flicker and shade-breath test is the most entangled. It combines 60 heat, the roof, and sneaking, and asserts one flicker and three breaths over 130 ticks. For the negative side I want to separate the two sounds' conditions. I set Eye 3 and Shadow 3, sneak in open noon light, and tick 130 without setting heat by hand. At rank 3 the sun adds 1.5 per 20 ticks, so after 130 ticks heat is around 9.75. I assert only that it is below 60, and that no SHADE_BREATH played, since the light is not total dark. Then I add the roof, stop sneaking, and tick another 130. Under the roof the heat only falls. With the player upright there should be no breath and, across both phases, no HEAT_FLICKER. Again I use sounds rather than the static flickerTicks.

Catching oneself is the last boundary. In the positive test, Shadow 5 in first person plus key 69 catches the hands within 5 ticks. Key 256 then closes what was opened, and key 294 switches the view. The counterpart first tries rank 4 in first person, which should not catch, and closes with 256. Then it sets rank 5, presses 294 before 69 so the view is third person, ticks 5, and again expects no caughtOwnHands, no "vein.event.catch_self" message and no "body/catch_self" grant. The @AfterEach hook already calls firstPerson(), so leaving the view in third person does not leak into other tests. I close the screen with 256 at the end anyway, to mirror how the positive test cleans up.

I considered one broader negative test that sets no ranks and asserts a long list of nothing. That would be weaker. It tests a point far from any threshold, and if it failed it would not say which boundary broke. Placing each counterpart right after its positive test, with the same setup and exactly one condition changed, keeps each pair readable side by side. It also makes the shared numbers, like seed 5000 or the water position, obviously intentional.

I also thought about negatives for the heavy load, the fever, the warden's sensing range and the cat's hiss. For those, the positive tests do not reveal a threshold I can aim just below without guessing: the stack count limit, the fever's health trigger, the sculk distance, the Flesh rank for hissing. A counterpart built on a guessed boundary could fail for the wrong reason. The elytra test already has its negative phase below Bone 4, and the golem test already shows the golem ignoring the player outside HARDCORE. So I leave those alone.

All new assertions use helpers and fields the class already relies on: heard, mul, has, seed, roof, me, g.shown, g.granted, and the VeinData fields. For zero counts I use assertEquals with 0, which works whether shown and heard return int or long. Nothing in the existing tests loses an assertion. The sun test only gains a phase before its overheat part, and that part still starts from heatEyes set to 95.

To summarise the values: today, going from 0.25 heat under the roof to another 20 ticks is unchecked. After this work it must give 0, not -1.75. Today, Eye 2 at noon for 20 ticks is unchecked. After this work it must give 0 heat and a multiplier of 1, against 1.5 and 0.95 at rank 3. Bone 4 with Shadow 3 under seed 5000 for 60 ticks must give zero conflict messages, where Shadow 4 gives at least one.

@@ -75,6 +75,10 @@
         // Under the roof, 20 ticks cool by 2, from 2.25 to 0.25, and the slowdown goes.
         assertEquals(0.25f, d.heatEyes, 1e-4f);
         assertEquals(1, mul(class_5134.field_23719), 1e-9);
+        // Another 20 ticks would cool by 2 again, but heat stops at 0 instead of going negative.
+        g.tick(20);
+        assertEquals(0f, d.heatEyes, 1e-4f);
+        assertEquals(1, mul(class_5134.field_23719), 1e-9);
         // Starting at 95 heat, the mode switched on by V is ended by overheating within 20 ticks,
         // with an effect and the surge message.
         d.heatEyes = 95;
@@ -84,6 +88,22 @@
         g.tick(20);
         assertFalse(d.eyeModeOn);
         assertTrue(has(class_1294.field_5919) && g.shown("vein.event.surge") > 0);
+    }
+
+    @Test
+    void sunLeavesEyeTwoCoolAndUnslowedWithOrWithoutTheHood() {
+        // One rank short of the sun test, 20 ticks of noon sun give no heat, no slowdown and no
+        // glare. Putting on the Shade Hood for 20 more ticks changes nothing.
+        d.setRank(EYE, 2);
+        g.tick(20);
+        assertEquals(0f, d.heatEyes, 1e-4f);
+        assertEquals(1, mul(class_5134.field_23719), 1e-9);
+        assertFalse(has(class_1294.field_5901));
+        assertFalse(d.glareTicks > 0);
+        g.player.method_5673(class_1304.field_6169, new class_1799(VeinItems.SHADE_HOOD));
+        g.tick(20);
+        assertEquals(0f, d.heatEyes, 1e-4f);
+        assertEquals(1, mul(class_5134.field_23719), 1e-9);
     }
 
     @Test
@@ -198,6 +218,20 @@
     }
 
     @Test
+    void oneHighVeinNeverRollsConflict() {
+        // The same interval and seed as the conflict test, but with Shadow one rank short, so only
+        // one vein is at rank 4. Sixty ticks bring no effect, no message and no advancement.
+        cfg.conflictIntervalSeconds = 2;
+        d.setRank(BONE, 4);
+        d.setRank(SHADOW, 3);
+        seed(5000);
+        g.tick(60);
+        assertFalse(has(class_1294.field_5916));
+        assertEquals(0, g.shown("vein.event.conflict"));
+        assertFalse(g.granted("conflict_two_veins"));
+    }
+
+    @Test
     void eyeFiveInTheDarkHallucinates() {
         d.setRank(EYE, 5);
         roof();
@@ -205,6 +239,24 @@
         g.tick(120);
         assertTrue(VeinClientState.halluTicks > 0);
         assertTrue(heard(VeinSounds.HALLUCINATE) == 1 && g.shown("vein.event.hallucination") > 0 && g.granted("survive_hallucination"));
+    }
+
+    @Test
+    void eyeFiveInDaylightAndEyeFourInTheDarkDoNotHallucinate() {
+        // With the hallucination test's seed, 120 ticks of noon sun at Eye rank 5 bring nothing.
+        // Under the roof one rank lower, a reseeded 120 ticks bring nothing either.
+        d.setRank(EYE, 5);
+        seed(5000);
+        g.tick(120);
+        assertEquals(0, heard(VeinSounds.HALLUCINATE));
+        assertEquals(0, g.shown("vein.event.hallucination"));
+        d.setRank(EYE, 4);
+        roof();
+        seed(5000);
+        g.tick(120);
+        assertEquals(0, heard(VeinSounds.HALLUCINATE));
+        assertEquals(0, g.shown("vein.event.hallucination"));
+        assertFalse(g.granted("survive_hallucination"));
     }
 
     @Test
@@ -233,6 +285,25 @@
         g.tick(40);
         assertEquals(1, heard(VeinSounds.MIRROR_BREATH));
         assertTrue(g.shown("vein.event.mirror_water") > 0 && g.granted("body/mirror"));
+    }
+
+    @Test
+    void eyeFourLookingUpAndEyeThreeLookingDownSeeNoReflection() {
+        // The same water and seed as the mirror test. Looking up with a pitch of -45 plays no
+        // mirror sound in 40 ticks, and neither does looking down at it one rank lower.
+        d.setRank(EYE, 4);
+        g.world.method_8501(new class_2338(0, 63, 2), class_2246.field_10382.method_9564());
+        me().method_36457(-45);
+        seed(5000);
+        g.tick(40);
+        assertEquals(0, heard(VeinSounds.MIRROR_BREATH));
+        d.setRank(EYE, 3);
+        me().method_36457(45);
+        seed(5000);
+        g.tick(40);
+        assertEquals(0, heard(VeinSounds.MIRROR_BREATH));
+        assertEquals(0, g.shown("vein.event.mirror_water"));
+        assertFalse(g.granted("body/mirror"));
     }
 
     @Test
@@ -252,6 +323,24 @@
     }
 
     @Test
+    void coolEyesNeverFlickerAndShadowOnlyBreathesWhenSneakingInTheDark() {
+        // Sneaking in open noon light for 130 ticks gives no shade breath, and the sun heat at
+        // Eye rank 3, 1.5 every 20 ticks, stays far below the 60 that flickered. Under the roof,
+        // standing upright for another 130 ticks gives neither sound.
+        d.setRank(EYE, 3);
+        d.setRank(SHADOW, 3);
+        me().method_5660(true);
+        g.tick(130);
+        assertTrue(d.heatEyes < 60);
+        assertEquals(0, heard(VeinSounds.SHADE_BREATH));
+        roof();
+        me().method_5660(false);
+        g.tick(130);
+        assertEquals(0, heard(VeinSounds.HEAT_FLICKER));
+        assertEquals(0, heard(VeinSounds.SHADE_BREATH));
+    }
+
+    @Test
     void screenInFirstPersonCatchesSelfAndStillThirdPersonPosesAndCastsTheSilhouette() {
         // At Shadow rank 5 in first person, one key press catches the player's own hands within 5
         // ticks. Two more presses and 34 idle ticks cast the silhouette. A seeded 40 more ticks
@@ -270,6 +359,26 @@
     }
 
     @Test
+    void screenBelowShadowFiveOrInThirdPersonCatchesNothing() {
+        // At Shadow rank 4 in first person, key 69 catches nothing in 5 ticks. At rank 5, switching
+        // the view with key 294 first keeps the hands out of sight, so 5 ticks catch nothing
+        // either. The reset switches the view back to first person afterwards.
+        d.setRank(SHADOW, 4);
+        key(69);
+        g.tick(5);
+        assertFalse(d.caughtOwnHands);
+        key(256);
+        d.setRank(SHADOW, 5);
+        key(294);
+        key(69);
+        g.tick(5);
+        assertFalse(d.caughtOwnHands);
+        assertEquals(0, g.shown("vein.event.catch_self"));
+        assertFalse(g.granted("body/catch_self"));
+        key(256);
+    }
+
+    @Test
     void glidingOnAnElytraWearsItOnlyFromBoneFour() {
         // Key 32 pressed mid-air starts a glide from y 200. Below Bone rank 4 the elytra takes no
         // wear. At rank 4, 20 ticks at one point every 10 ticks give 2 damage.
